The PIN lock tests check each flow only up to the moment the screen closes. Nothing confirms that a newly created or changed PIN is the one the next lock screen asks for. Nothing covers a wrong PIN or a wrong security answer on the remove screen, or a lower-case security answer. A refused short answer is only shown to leave the PIN unsaved, not the lock type or the answer. The same three "lock removed" checks and the "Forgot?" lookup are also repeated. The suite should cover these cases and read more plainly.

Each test in this class drives PinActivity's keypad by clicking buttons found through their text. It then asserts on the stored preference keys and on whether PinActivity or SecurityActivity is finishing. The flows covered are creating a PIN from settings item 0, refusing a short security answer, unlocking on start, changing the PIN from the drawer, removing it from settings, resetting it through "Forgot?", removing it through "Forgot?" on the remove screen, and refusing a wrong answer on the lock screen.

The gap I see is that most flows stop at the first visible effect. createPinFromSettingsWithQuestionAndAnswer checks that "2468" lands under AppState.pinKey and that the screen finishes. It never checks that the next lock screen actually wants 2468. changePinFromDrawerAsksTheOldOneFirst has the same shape: it checks that "5678" is stored, but not that Home's next lock screen refuses 1234 and accepts 5678. Only forgotPinSetsANewPinThatTheNextLockScreenAsksFor follows through to a new lock screen, and it spells that out inline. A stored key and the PIN the lock screen compares against could drift apart, for example through a cached value, and only the follow-through catches that.

I want that follow-through in one place, so I am adding a private helper, assertNextLockScreenAsksFor(expected, refused). It does what the forgot test already does inline. It calls follow(home(), PinActivity.class), types the refused PIN and asserts the screen is not finishing, then types the expected PIN and asserts it is. The forgot test's tail becomes a call with "9090" and "1234". The create test ends with ("2468", "1234"), and the change test ends with ("5678", "1234"). In the create test nothing was stored before, so 1234 is just an arbitrary wrong PIN. In the change test, 1234 is the old PIN, which is exactly the one that should stop working.

As an example, take the change test as it stands. After typing 1234 and then 5678, the only checks are pinKey equals "5678" and pin.isFinishing(). With the helper it also opens Home once more. Typing "1234" there must leave the new PinActivity open, and typing "5678" must finish it. If the lock screen still compared against the old value, the first assertFalse would fail.

The removal side has a different gap. Every removal test uses the right PIN or the right answer straight away. Nothing shows that a wrong PIN on the remove screen leaves the lock alone, although the lock screen test shows that "4321" is refused there. I am adding removeScreenRefusesAWrongPinAndKeepsTheLock. It uses storeLock("pin", "1234") and removeFromDrawer(PinActivity.class), then types "4321". It asserts the screen stays open, pinKey is still "1234", "lock" is still "pin", and the security answer key is still present. Then it types "1234" and checks the full removal.

In the same spirit, wrongSecurityAnswerIsRefused only covers the lock screen started from Home. On the remove screen a right answer removes everything, so a wrong one is the case that matters most there. wrongSecurityAnswerOnTheRemoveScreenKeepsThePin presses "Forgot?" on the remove screen and answers "Madrid", the same wrong answer the existing test relies on. It asserts that neither SecurityActivity nor PinActivity is finishing and that all three keys are still stored. I do not repeat the "Doesn't match" error text check. It belongs to SecurityActivity, and the existing test already pins it.

One assumption needs care in these two tests: I assert that AppState.securityAnswerKey is present after storeLock. The forgot flows answer with ANSWER and succeed, so storeLock very probably writes the answer too. I assert presence with PrefUtils.contains rather than equality with ANSWER. That keeps the check about "not removed" and does not restate what storeLock writes.

The case-insensitivity claim is also only half tested. The forgot test's comment says the upper-case answer is accepted, "so the answer check ignores case". That is inferred from one direction only. forgotPinAcceptsALowerCaseAnswer answers with ANSWER.toLowerCase() and types "3030" on the reset screen. It asserts the new PIN is stored and the reset screen finishes. I use the same String call the file already uses for toUpperCase. If ANSWER is already lower case, the test still holds and is simply weaker.

The short-answer test I only sharpen, and it drops nothing. Today it asserts that SecurityActivity stays open, that the toast shows password_more_than_five, and that pinKey is absent. A refused answer should also leave "lock" and securityAnswerKey unwritten, and PinActivity, which waits on SecurityActivity, should not finish. I add those three assertions and extend the comment on "Rome" to say so. The create test gets a matching check: before the answer is given, "lock" is not stored either. That fits its comment that typing the PIN alone stores nothing.

Two repetitions get helpers while I am here, because the new tests would multiply them. First, two tests end with the same three assertFalse calls on pinKey, "lock" and securityAnswerKey, and the new remove-screen test would add a third. assertLockRemoved() holds them. The comment "Removing the PIN clears the PIN, the lock type and the security answer together" moves onto it as its javadoc, so the explanation is not lost. Second, the click on "Forgot?" through container_view appears in three tests and would appear in two more. forgot(pin) takes its place, and the comment about the same text search finding the button moves to the helper's javadoc.

I considered a test for Home opening without a lock screen once the PIN is removed. I am leaving it out. follow probably asserts that a given activity was started, and checking for "nothing started" would mean guessing at what else Home may launch. That would make the test fragile for reasons that have nothing to do with the lock.

Every new test still relies on Robolectric resetting the application between tests, so preferences start empty, and on LockFlow.resetFlags() in setUp. Nothing here adds shared state. assertNextLockScreenAsksFor calls home() again, which already works in the forgot test after a reset flow. I am assuming it creates a fresh HomeActivity that reads the lock type still stored, which is probably how the helper behaves. The class header comment says each test checks the stored keys and whether the screen or SecurityActivity finishes. I am extending it to mention that some tests also check which PIN the next lock screen asks for, so it stays true. No import changes are needed, and no production code or shared helper changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PIN lock on PinActivity's keypad. PINs are typed by finding keypad
  * buttons through their text. Each test stores or creates a PIN, reaches PinActivity from Home,
- * Settings or the drawer, and checks the stored keys and whether the screen or SecurityActivity
- * finishes. Requests go to SecurityActivity through LockFlow.answer with code 111 when a PIN is
+ * Settings or the drawer, and checks the stored keys, whether the screen or SecurityActivity
+ * finishes and, where a PIN is set, which PIN the next lock screen from Home asks for. Requests go
+ * to SecurityActivity through LockFlow.answer with code 111 when a PIN is
  * created and 112 in the forgot flow. The LockFlow flags are reset before every test.
  */
 package com.torvavel.diary.with.lock.secret;
@@ -87,6 +88,30 @@
         return follow(home(), PinActivity.class);
     }
 
+    /** Presses "Forgot?", which is a button on the keypad, so the same text search finds it. */
+    private static void forgot(PinActivity pin) {
+        click(pin.findViewById(R.id.container_view), "Forgot?");
+    }
+
+    /** Removing the PIN clears the PIN, the lock type and the security answer together. */
+    private static void assertLockRemoved() {
+        assertFalse(PrefUtils.contains(app(), AppState.pinKey));
+        assertFalse(PrefUtils.contains(app(), "lock"));
+        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+    }
+
+    /**
+     * Opens Home again and checks the lock screen it starts: the refused PIN leaves it open and the
+     * expected PIN finishes it.
+     */
+    private static void assertNextLockScreenAsksFor(String expected, String refused) {
+        PinActivity next = follow(home(), PinActivity.class);
+        type(next, refused);
+        assertFalse(next.isFinishing());
+        type(next, expected);
+        assertTrue(next.isFinishing());
+    }
+
     @Test
     public void createPinFromSettingsWithQuestionAndAnswer() {
         // With no lock stored, settings item 0 opens PinActivity to create a PIN.
@@ -95,25 +120,32 @@
         type(pin, "2468");
         // Typing the PIN alone stores nothing; it is written only after the security answer.
         assertFalse(PrefUtils.contains(app(), AppState.pinKey));
+        assertFalse(PrefUtils.contains(app(), "lock"));
         answer(pin, 111, "Porto Alegre");
 
         assertEquals("pin", PrefUtils.getString(app(), "lock"));
         assertEquals("2468", PrefUtils.getString(app(), AppState.pinKey));
         assertEquals("Porto Alegre", PrefUtils.getString(app(), AppState.securityAnswerKey));
         assertTrue(pin.isFinishing());
+
+        // The created PIN is the one the next lock screen asks for.
+        assertNextLockScreenAsksFor("2468", "1234");
     }
 
     @Test
     public void securityAnswerShorterThanFiveCharactersIsRefused() {
         PinActivity pin = follow(settingsLockItem(0), PinActivity.class);
         type(pin, "2468");
-        // "Rome" has four characters, so SecurityActivity stays open with a toast and the PIN is
-        // not saved.
+        // "Rome" has four characters, so SecurityActivity stays open with a toast, neither the PIN,
+        // the lock type nor the answer is saved, and PinActivity stays open behind it.
         SecurityActivity security = answer(pin, 111, "Rome");
 
         assertFalse(security.isFinishing());
         assertEquals(app().getString(R.string.password_more_than_five), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefUtils.contains(app(), AppState.pinKey));
+        assertFalse(PrefUtils.contains(app(), "lock"));
+        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+        assertFalse(pin.isFinishing());
     }
 
     @Test
@@ -143,6 +175,9 @@
 
         assertEquals("5678", PrefUtils.getString(app(), AppState.pinKey));
         assertTrue(pin.isFinishing());
+
+        // The next lock screen refuses the old PIN and accepts the new one.
+        assertNextLockScreenAsksFor("5678", "1234");
     }
 
     @Test
@@ -157,18 +192,32 @@
 
         type(pin, "1234");
 
-        // Removing the PIN clears the PIN, the lock type and the security answer together.
-        assertFalse(PrefUtils.contains(app(), AppState.pinKey));
-        assertFalse(PrefUtils.contains(app(), "lock"));
-        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+        assertLockRemoved();
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void removeScreenRefusesAWrongPinAndKeepsTheLock() {
+        storeLock("pin", "1234");
+        PinActivity pin = removeFromDrawer(PinActivity.class);
+
+        // A wrong PIN removes nothing: the PIN, the lock type and the answer stay as stored.
+        type(pin, "4321");
+        assertFalse(pin.isFinishing());
+        assertEquals("1234", PrefUtils.getString(app(), AppState.pinKey));
+        assertEquals("pin", PrefUtils.getString(app(), "lock"));
+        assertTrue(PrefUtils.contains(app(), AppState.securityAnswerKey));
+
+        // The right PIN afterwards still removes the lock.
+        type(pin, "1234");
+        assertLockRemoved();
         assertTrue(pin.isFinishing());
     }
 
     @Test
     public void forgotPinSetsANewPinThatTheNextLockScreenAsksFor() {
         PinActivity pin = lockScreenOnStart();
-        // "Forgot?" is a button on the keypad, so the same text search finds it.
-        click(pin.findViewById(R.id.container_view), "Forgot?");
+        forgot(pin);
         // The upper-case answer is accepted, so the answer check ignores case.
         answer(pin, 112, ANSWER.toUpperCase());
         PinActivity reset = follow(pin, PinActivity.class);
@@ -178,12 +227,21 @@
         assertEquals("9090", PrefUtils.getString(app(), AppState.pinKey));
         assertTrue(reset.isFinishing());
 
-        PinActivity next = follow(home(), PinActivity.class);
-        // The old PIN no longer unlocks.
-        type(next, "1234");
-        assertFalse(next.isFinishing());
-        type(next, "9090");
-        assertTrue(next.isFinishing());
+        // The old PIN no longer unlocks; only the new one does.
+        assertNextLockScreenAsksFor("9090", "1234");
+    }
+
+    @Test
+    public void forgotPinAcceptsALowerCaseAnswer() {
+        PinActivity pin = lockScreenOnStart();
+        forgot(pin);
+        // The lower-case answer is accepted as well, so the check ignores case in both directions.
+        answer(pin, 112, ANSWER.toLowerCase());
+        PinActivity reset = follow(pin, PinActivity.class);
+
+        type(reset, "3030");
+        assertEquals("3030", PrefUtils.getString(app(), AppState.pinKey));
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -191,20 +249,18 @@
         storeLock("pin", "1234");
         PinActivity pin = removeFromDrawer(PinActivity.class);
 
-        click(pin.findViewById(R.id.container_view), "Forgot?");
+        forgot(pin);
         // On the remove screen, a right answer removes the PIN instead of asking for a new one.
         answer(pin, 112, ANSWER);
 
-        assertFalse(PrefUtils.contains(app(), AppState.pinKey));
-        assertFalse(PrefUtils.contains(app(), "lock"));
-        assertFalse(PrefUtils.contains(app(), AppState.securityAnswerKey));
+        assertLockRemoved();
         assertTrue(pin.isFinishing());
     }
 
     @Test
     public void wrongSecurityAnswerIsRefused() {
         PinActivity pin = lockScreenOnStart();
-        click(pin.findViewById(R.id.container_view), "Forgot?");
+        forgot(pin);
         SecurityActivity security = answer(pin, 112, "Madrid");
 
         assertFalse(security.isFinishing());
@@ -214,4 +270,19 @@
         assertFalse(pin.isFinishing());
         assertEquals("1234", PrefUtils.getString(app(), AppState.pinKey));
     }
+
+    @Test
+    public void wrongSecurityAnswerOnTheRemoveScreenKeepsThePin() {
+        storeLock("pin", "1234");
+        PinActivity pin = removeFromDrawer(PinActivity.class);
+        forgot(pin);
+        SecurityActivity security = answer(pin, 112, "Madrid");
+
+        // A wrong answer removes nothing: both screens stay open and all three keys stay stored.
+        assertFalse(security.isFinishing());
+        assertFalse(pin.isFinishing());
+        assertEquals("pin", PrefUtils.getString(app(), "lock"));
+        assertEquals("1234", PrefUtils.getString(app(), AppState.pinKey));
+        assertTrue(PrefUtils.contains(app(), AppState.securityAnswerKey));
+    }
 }
